BaseViewModelFactory can build only the one view model its key selects, and create ignores the class it is asked for. A screen that needs several view models has to construct a factory for each, and a key that does not fit the requested class is only noticed later, as a ClassCastException in the caller. Let a factory be constructed without a key, so that one instance serves every view model this class knows how to build, going by the requested class. A class it does not know should fail at once with an error naming it. Factories given a key must behave as they do now.

The factory is driven entirely by the type field. The constructor takes a key, and create switches on that key without looking at modelClass; its own comment says the class is never consulted. The caller therefore states the same choice twice, once as a string and once as the class it asks the provider for, and nothing in create compares the two.

That has two consequences. The first is that one factory is good for one kind of view model, which the class comment admits by telling a screen with two kinds to use two factories or to reassign type between calls. Reassigning a public field between lookups is a poor thing to recommend, because the result then depends on when the provider happens to call create.

The second is where a mismatch shows up. Suppose a factory holds the mistyped key "feedRepositry" and the provider is asked for HomeViewModel. The switch finds no case, the default branch returns a FeedViewModel, and the unchecked (T) cast lets it through. The caller gets a ClassCastException when it uses the result as a HomeViewModel, and that exception says nothing about the key that caused it.

The class is already the precise piece of information, so I want a mode in which it makes the choice. A factory built with no arguments looks up modelClass, finds the key belonging to it, and carries on into the existing switch. With such a factory, asking for HomeViewModel resolves to homeRepository, and asking the same instance for PageViewModel resolves to pageRepository. The screen keeps one factory and writes no key at all.

The obvious alternative is to consult modelClass always and drop the keys. I don't want that, because screens throughout the app construct this factory with literal strings: "pageRepository" together with PageViewModel, for example. Those calls have to compile and get the same object as today. Changing the keyed path into a checked one is tempting too, but it would alter which exception a mismatched caller sees and when, and that is a separate decision from offering a way to avoid the mismatch.

Another option is to replace the switch with a table from class to a creator object, so that construction and lookup live together. That is tidier in the abstract, but it rewrites every branch, including the ones with a particular way of obtaining their repository, and the keyed callers would still need a second index by string. Translating a class into an existing key leaves the construction code as the single place where view models are wired, and the new part only decides which branch to take.

For the marker I considered letting a null type mean "go by class". A null key makes the String switch throw NullPointerException today, and a null that arrives by accident should go on doing so rather than silently turning into a different mode. A named key, BY_MODEL_CLASS, keeps the two apart. The comparison is written as BY_MODEL_CLASS.equals(type), so a null type gives false, is passed along unchanged, and still fails at the switch.

The marker has the value "byModelClass", and that string is now taken. Someone passing it before would have landed in the default branch and received a FeedViewModel; now it selects the class lookup. I consider that harmless, since it was never a declared key, and it has a small benefit: the mode can be chosen through the ordinary constructor or by assigning type as well as through the constructor without arguments.

An unknown class needs a definite answer. In keyed mode an unmatched key drifts to the feed view model, and copying that leniency here would bring back the very confusion I am trying to remove. So typeFor throws IllegalArgumentException with the class name in the message. The lookup is by exact class: a subclass of a registered view model is not found, which is right, because the switch would build the parent and the caller would then fail on the cast.

The table needs some care in two places. There are two classes with the simple name ReplyViewModel, and the imported one belongs to REPLYREPOSITORY while the one in the reply.viewmodel package belongs to REPLYREPOSITORYKOTLIN. The second has to be written with its full name, and since the map is keyed by Class and not by name, the two cannot collide. FeedViewModel maps to FEEDREPOSITORY, which reaches its view model through the default branch, so it works without a case of its own.

Some declared keys appear to have no branch that builds anything specific; UPLOADVIDEOREPROSITORY is probably one. I leave those out of the table, because an entry pointing at them would produce a FeedViewModel for some other class. The rule I follow is that a class gets an entry only if the switch constructs exactly that class for that key, and I state the upkeep rule beside the table so that whoever adds a branch knows to register it.

There is a start-up aspect as well. The table mentions more than fifty class literals, and filling it loads those classes. If it were a plain static field of the factory, the first keyed factory in the process would pay for that even though it never looks anything up. Putting the map in a small nested holder class defers the work until typeFor first runs. Class initialisation also gives safe publication, and since nothing writes to the map afterwards, a HashMap is enough.

Several comments become false and have to move with the behaviour. The file header says the requested class is ignored, the class comment says one factory builds one kind, and the comment on create says modelClass is never consulted. Each of these stays true for a keyed factory, so I qualify them instead of dropping them. The warning about the unchecked cast also remains, because a keyed factory with the wrong key still fails in the caller exactly as before.

Tests should pin down the agreement between table and switch, as that is the part that can drift: for every registered class, a factory without a key returns an object whose getClass() is the class requested. If some view models are awkward to construct in a plain unit test, which is probable, that check belongs with the device tests. Beyond that I want one instance serving HomeViewModel and PageViewModel in turn, both ReplyViewModel classes resolved separately, an unregistered class giving IllegalArgumentException with its name in the message, a null key still giving NullPointerException, and an unmatched key still giving a FeedViewModel.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's view models from a string key that is fixed when the factory is constructed,
- * and is meant to be handed to ViewModelProvider as its factory. The constructor stores the key in
- * type. create later switches on that key, ignores the requested class, and returns a new view
- * model wired to its repository. Most repositories come from a getInstance accessor, and some view
+ * Builds the app's view models, and is meant to be handed to ViewModelProvider as its factory. A
+ * factory constructed with a string key stores it in type. create later switches on that key,
+ * ignores the requested class, and returns a new view model wired to its repository. A factory
+ * constructed without a key looks up the key that belongs to the requested class and then takes
+ * the same switch. Most repositories come from a getInstance accessor, and some view
  * models also get a fresh SchedulerProvider. The public string constants are the keys callers pass
  * in, and their string values are what the switch compares. A key with no matching case reaches
  * the default branch and produces a feed view model.
@@ -112,10 +113,13 @@
 import com.oblalin.aurora.zeus.viewmodels.socialCamapign.SocialCampaignViewModel;
 import com.oblalin.aurora.zeus.viewmodels.socialCamapign.TwitterAccessTokenGetViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Extends NewInstanceFactory only to override create. One factory builds one kind of view model,
- * the one its type selects. A screen that needs two kinds needs two factories, or a factory whose
- * type is reassigned between calls.
+ * Extends NewInstanceFactory only to override create. A factory constructed with a key builds one
+ * kind of view model, the one its type selects. A screen that needs several kinds can construct
+ * one factory without a key and let the requested class select each view model.
  */
 public class BaseViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -200,6 +204,19 @@
   public static final String VIDEOFILEDETAILS = "videoFileDetails";
   public static final String KALTURAVIDEOPLAYRREPOSITORY = "kalturaVideoPlayRepository";
   public static final String UPLOADVIDEOREPROSITORY = "uploadVideoRepository";
+  /**
+   * Not the key of any one view model. A factory whose type is this value takes the key from the
+   * class passed to create, so it can build every view model registered in TypesByModelClass.
+   */
+  public static final String BY_MODEL_CLASS = "byModelClass";
+
+  /**
+   * Builds whichever view model the provider asks for. A requested class that is not registered
+   * makes create throw IllegalArgumentException.
+   */
+  public BaseViewModelFactory() {
+    this(BY_MODEL_CLASS);
+  }
 
 
 
@@ -215,15 +232,17 @@
   /**
    * ViewModelProvider calls this when its store holds no view model yet for the requested key, so
    * a branch normally runs once per owner and later lookups return the cached instance. modelClass
-   * is never consulted, so the caller must request the class that matches type. The (T) cast is
-   * unchecked under erasure, so a mismatch surfaces as a ClassCastException where the caller uses
-   * the result, not here.
+   * is consulted only when type is BY_MODEL_CLASS. With any other type the caller must request the
+   * class that matches it. The (T) cast is unchecked under erasure, so a mismatch surfaces as a
+   * ClassCastException where the caller uses the result, not here.
    */
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
+    // A null type is not BY_MODEL_CLASS, so it still reaches the switch and throws there.
+    String selectedType = BY_MODEL_CLASS.equals(type) ? typeFor(modelClass) : type;
     // Every case returns, so no branch falls through into the next. The order of the cases does
     // not decide which one matches, because the string labels are distinct and matched by value.
-    switch (type) {
+    switch (selectedType) {
       case WRITEPOSTREPOSITORY:
         // WritePostViewModel needs no import, and neither do AlertViewModel, MentionsViewModel,
         // ShareContentViewModel or UploadFileAttachmentViewModel. Java resolves all of them in
@@ -372,4 +391,84 @@
         return (T) new FeedViewModel(FeedRepository.getInstance());
     }
   }
+
+  /**
+   * Finds the key whose branch in create builds exactly modelClass. Subclasses of a registered
+   * view model are not matched, because the branch would build the parent class.
+   */
+  private static String typeFor(Class<?> modelClass) {
+    String registeredType = TypesByModelClass.TYPES.get(modelClass);
+    if (registeredType == null) {
+      throw new IllegalArgumentException("No view model type is registered for " + modelClass.getName());
+    }
+    return registeredType;
+  }
+
+  /**
+   * Maps each view model class to the key that builds it. A new case in create needs an entry here
+   * too. Being a nested class, it is initialised only when typeFor first runs, so factories that
+   * are given a key never load all these classes.
+   */
+  private static final class TypesByModelClass {
+    static final Map<Class<?>, String> TYPES = new HashMap<>();
+
+    static {
+      TYPES.put(WritePostViewModel.class, WRITEPOSTREPOSITORY);
+      TYPES.put(LaunchpadViewModel.class, LAUNCHPADREPOSITORY);
+      TYPES.put(FeedAttachmentViewModel.class, ATTACHMENTREPOSITORY);
+      TYPES.put(OrganizationChartViewModel.class, ORGANIZATIONCHART);
+      TYPES.put(PeopleViewModel.class, peopleTabRepository);
+      TYPES.put(ProfileRedesignFollowFavoriteViewModel.class, profileFollowFavoriteRepository);
+      TYPES.put(ProfileRedesignViewModel.class, profileRepository);
+      TYPES.put(ProfilePublishedContentViewModel.class, publisedContentRepository);
+      TYPES.put(HomeViewModel.class, homeRepository);
+      TYPES.put(SocialCampaignViewModel.class, socialCampaignRepository);
+      TYPES.put(SingleSocialCampaignInfoViewModel.class, singlesocialCampaignRepository);
+      TYPES.put(ConnectAppViewModel.class, connectAppRepository);
+      TYPES.put(SaveTokenAppViewModel.class, saveAppTokenRepository);
+      TYPES.put(SyncAppDataViewModel.class, SYNC_DATA_REPO);
+      TYPES.put(LinkedinAccessTokenGetViewModel.class, linkedinAccessTokenGetRepository);
+      TYPES.put(TwitterAccessTokenGetViewModel.class, twitterAccessTokenGetRepository);
+      TYPES.put(LoginViewModel.class, LOGIN_REPOSITORY);
+      TYPES.put(FeedLikeFavoriteViewModel.class, FEEDLIKEFAVORITE);
+      TYPES.put(ReplyLikeFavoriteViewModel.class, REPLYLIKEFAVORITE);
+      TYPES.put(ReplyLoadMoreViewModel.class, REPLYLOADMOREREPOSITORY);
+      // Two different classes share the simple name ReplyViewModel, and each has its own key.
+      TYPES.put(ReplyViewModel.class, REPLYREPOSITORY);
+      TYPES.put(com.oblalin.aurora.zeus.viewmodels.reply.viewmodel.ReplyViewModel.class, REPLYREPOSITORYKOTLIN);
+      TYPES.put(ReplyAddPostViewModel.class, REPLYWRITEPOST);
+      TYPES.put(EndorsementlikeUnlikeViewModel.class, endorsementlikeUnlikeViewModel);
+      TYPES.put(AlbumViewerViewModel.class, ALBUMVIEWERREPOSITORY);
+      TYPES.put(FeedPollViewModel.class, FEEDPOLLVOTE);
+      TYPES.put(FeedLinkViewModel.class, FEEDLINKVIEW);
+      TYPES.put(SiteAboutViewModel.class, SITEABOUTREPOSITORY);
+      TYPES.put(SearchAutoCompleteViewModel.class, SEARCHAUTOCOMPLETE);
+      TYPES.put(SearchDetailViewModel.class, SEARCHDETAILREPROSITORY);
+      TYPES.put(AlertViewModel.class, ALERTDATA);
+      TYPES.put(SiteListViewModel.class, siteListRepository);
+      TYPES.put(SiteFollowMemberViewmodel.class, SITEFOLLOWMEMBERSHIP);
+      TYPES.put(NotificationViewModel.class, NOTIFICATIONREPOSITORY);
+      TYPES.put(PeopleFilterViewModel.class, peopleFilterRepository);
+      TYPES.put(ProfileAboutViewModel.class, profileAboutRepository);
+      TYPES.put(PageViewModel.class, pageRepository);
+      TYPES.put(HelpFeedbackViewModel.class, HELPFEEDBACKREPOSITORY);
+      TYPES.put(OrganizersViewModel.class, organizesrRepository);
+      TYPES.put(MustReadViewModel.class, MUSTREADREPOSITORY);
+      TYPES.put(FavouriteContentViewModel.class, FAVOURITECONTENTREPOSITORY);
+      TYPES.put(FavouritePeopleViewModel.class, FAVOURITEPEOPLEREPOSITORY);
+      TYPES.put(FavoriteFileViewModel.class, FAVOURITEFILEREPOSITORY);
+      TYPES.put(MentionsViewModel.class, MENTIONREPOSITORY);
+      TYPES.put(SiteMembershipRequestViewModel.class, APPROVE_REJECT_SITE_REPOSITORY);
+      TYPES.put(ShareContentViewModel.class, SHARECONTENT);
+      TYPES.put(UploadFileAttachmentViewModel.class, UPLOADFILEATTACHMENTREPOSITORY);
+      TYPES.put(SharePointFileListingViewModel.class, SHAREPOINTFILELISTING);
+      TYPES.put(CRMFileListingViewModel.class, CRMFILELISTING);
+      TYPES.put(GoogleDriveFileListingViewModel.class, GOOGLEDRIVEFILELISTING);
+      TYPES.put(DropBoxFileListingViewModel.class, DROPBOXFILELISTING);
+      TYPES.put(BoxFileListingViewModel.class, BOXFILELISTING);
+      TYPES.put(OneDriveFileListingViewModel.class, ONEDRIVEFILELISTING);
+      // Has no case of its own; the default branch in create builds it.
+      TYPES.put(FeedViewModel.class, FEEDREPOSITORY);
+    }
+  }
 }
